The start screen tests repeat themselves. The same view ids are looked up afresh in several tests, and the shuffle test and the intro-off test spell out the same pair of checks for reaching the tabs. The intro test also carries its whole polling loop inline, so what it asserts is buried under how it waits. Tidy this so that each view lookup, the wait for the intro and the check for entering the tabs live in one place, and each test reads as its scenario. Every existing check must stay, with the same expected values and timing.

Three kinds of repetition stand out in these tests. The id `R.id.shuffleBtn` is looked up in the intro test, the skip test and the shuffle test. `R.id.wcadjtxt` is looked up in the intro test and again in the skip test, and `R.id.skipButton` twice within the skip test. The checks for arriving at the tabs, namely that the next started component is `DetailActivity` and that the start screen is finishing, are written out in full in both the shuffle test and the intro-off test.

The intro test has a different problem: length. Between launching and comparing the texts it holds two view lookups, a list, a step counter and a loop with its own comments on clocks and caps. None of that is what the test claims. The claim is the comparison that follows: four "Breathe in" lines counting up, four "Breathe out" lines counting down, then the two closing strings. I want that comparison to sit right after a single line that says the intro has been watched.

So I give each view one small private lookup function, move the loop into a private function that returns the texts it saw, and put the two tabs checks into one private assertion. The tests then state the scenario: launch, act, check. They stay ordinary test methods with their own launches, and I do not merge any of them, because the skip, shuffle and intro-off cases cover different ways off the intro and should fail separately.

I considered holding the views in fields filled by a setup method. That fits badly here, because the intro-off test builds a second `MainActivity` after the first launch, so there is no single activity for a field to belong to. Passing the activity in as a parameter keeps it clear which screen is meant. In that test the finishing check must look at `again` and not at the earlier instance, and the call makes that explicit.

I also thought about extension properties on the activity, which would read slightly shorter. The risk is that a member of the activity class with the same name would silently win over the extension. Plain functions that take the activity avoid that question. I type the parameter as `Activity`, since the helpers need only `findViewById` and `isFinishing`, and this makes no assumption about what `launchMain()` declares as its return type. It costs one import, `android.app.Activity`, which sorts between `Manifest` and `View`.

The loop has to move without any change in its behaviour. It runs while the shuffle button is not visible and `steps++ < 2000` holds, so the body executes at most 2000 times, and each pass idles 20, records the text if it differs from the last one recorded, then sleeps 20. Those numbers, their order and their comments go over as they are. The button and the text view are still looked up once before the loop starts, not on every pass.

Take a concrete sequence. Suppose the passes read "A", then "Breathe in...\n1" twice, then "Breathe in...\n2". Today the list ends up as "A", "Breathe in...\n1", "Breathe in...\n2", because the second reading of the first count equals the last entry and is skipped. The moved loop builds the same three entries and returns them. The caller still applies `drop(1)`, so the comparison starts at "Breathe in...\n1" in both cases. I leave `drop(1)` in the test on purpose: the comment there ties it to the expected list, and the helper should report everything it saw.

The stuck case deserves care too. If the shuffle button never becomes visible, the loop gives up after 2000 passes and falls through without failing by itself. What catches it is the comparison of texts and the final check that the button is `View.VISIBLE`. That final check therefore stays in the test and is not folded into the helper as something assumed. It now fetches the button through the lookup function, which asks the same activity for the same id, so a button that is still invisible fails it exactly as before.

For the tabs check, an example is the shuffle test when the click opens `DetailActivity` but leaves the start screen open. At present the component name matches and `assertTrue(main.isFinishing)` fails. With the shared assertion the same two checks run in the same order against the same activity, so the name passes and the finishing check fails; the stack trace merely has one more frame, and still shows which test called it. `nextStarted()` probably consumes the intent it returns, so the shared assertion calls it only once, as each test does now.

No new case is needed, since this is a rearrangement of tests and the tests themselves pin the result. What I have to confirm is that every assertion survives: the skip test keeps its text comparison, the invisible skip button and the visible shuffle button, with its 20 seconds of idling between the click and the checks. When a view id changes later, it is corrected in one lookup, where `R.id.shuffleBtn` alone would need three corrections today.

@@ -6,6 +6,7 @@
 package com.MellaVan
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.MellaVan.models.Card
@@ -33,8 +34,56 @@
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions
             .contains(Manifest.permission.POST_NOTIFICATIONS))
 
-        val text = main.findViewById<TextView>(R.id.wcadjtxt)
-        val shuffle = main.findViewById<View>(R.id.shuffleBtn)
+        val seen = watchIntro(main)
+        // drop(1) removes the text shown before the countdown starts, so the expected list begins
+        // at the first "Breathe in" line.
+        assertEquals((1..4).map { "Breathe in...\n$it" } + (4 downTo 1).map { "Breathe out...\n$it" } +
+            listOf(main.getString(R.string.what_are_you_seeking), main.getString(R.string.set_your_intention)),
+            seen.drop(1))
+        assertEquals(View.VISIBLE, shuffleButton(main).visibility)
+    }
+
+    /** J2: skip stops the intro and shows the intention and the shuffle button. */
+    @Test
+    fun skipEndsTheIntro() {
+        val main = launchMain()
+        skipButton(main).performClick()
+        // 20 seconds of idle let every timer the intro left pending run out.
+        idle(20_000)
+        assertEquals(main.getString(R.string.set_your_intention), introText(main).text)
+        assertEquals(View.INVISIBLE, skipButton(main).visibility)
+        assertEquals(View.VISIBLE, shuffleButton(main).visibility)
+    }
+
+    /** J3: the shuffle button opens the tabs and closes the start screen. */
+    @Test
+    fun shuffleEntersTheApp() {
+        val main = launchMain()
+        shuffleButton(main).performClick()
+        assertEntersTheTabs(main)
+    }
+
+    /** J4: with the intro turned off the start goes straight on to the tabs. */
+    @Test
+    fun introOffGoesStraightToTheTabs() {
+        launchMain()
+        // In this test, setting appIntro to true is what makes the next launch skip the intro.
+        Settings.getInstance().appIntro = true
+        // A second MainActivity is built after the flag is set; the first launch only put the
+        // singletons in place.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEntersTheTabs(again)
+    }
+
+    // The views of the start screen that the tests share.
+    private fun introText(main: Activity): TextView = main.findViewById(R.id.wcadjtxt)
+    private fun skipButton(main: Activity): View = main.findViewById(R.id.skipButton)
+    private fun shuffleButton(main: Activity): View = main.findViewById(R.id.shuffleBtn)
+
+    /** Runs the intro until the shuffle button shows and returns the texts seen, in order. */
+    private fun watchIntro(main: Activity): List<String> {
+        val text = introText(main)
+        val shuffle = shuffleButton(main)
         val seen = mutableListOf<String>()
         // The animations follow the looper's clock and the count a real timer, so both move on
         // together until the intro ends.
@@ -47,45 +96,12 @@
             text.text.toString().let { if (seen.lastOrNull() != it) seen.add(it) }
             Thread.sleep(20)
         }
-        // drop(1) removes the text shown before the countdown starts, so the expected list begins
-        // at the first "Breathe in" line.
-        assertEquals((1..4).map { "Breathe in...\n$it" } + (4 downTo 1).map { "Breathe out...\n$it" } +
-            listOf(main.getString(R.string.what_are_you_seeking), main.getString(R.string.set_your_intention)),
-            seen.drop(1))
-        assertEquals(View.VISIBLE, shuffle.visibility)
+        return seen
     }
 
-    /** J2: skip stops the intro and shows the intention and the shuffle button. */
-    @Test
-    fun skipEndsTheIntro() {
-        val main = launchMain()
-        main.findViewById<View>(R.id.skipButton).performClick()
-        // 20 seconds of idle let every timer the intro left pending run out.
-        idle(20_000)
-        assertEquals(main.getString(R.string.set_your_intention), main.findViewById<TextView>(R.id.wcadjtxt).text)
-        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.skipButton).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.shuffleBtn).visibility)
-    }
-
-    /** J3: the shuffle button opens the tabs and closes the start screen. */
-    @Test
-    fun shuffleEntersTheApp() {
-        val main = launchMain()
-        main.findViewById<View>(R.id.shuffleBtn).performClick()
+    /** Checks that the start screen opened the tabs and closed itself. */
+    private fun assertEntersTheTabs(main: Activity) {
         assertEquals(DetailActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(main.isFinishing)
     }
-
-    /** J4: with the intro turned off the start goes straight on to the tabs. */
-    @Test
-    fun introOffGoesStraightToTheTabs() {
-        launchMain()
-        // In this test, setting appIntro to true is what makes the next launch skip the intro.
-        Settings.getInstance().appIntro = true
-        // A second MainActivity is built after the flag is set; the first launch only put the
-        // singletons in place.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(DetailActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(again.isFinishing)
-    }
 }
